The touch helpers in the test base cannot express gestures realistically. Each event it sends gets its own time as its down time, so a stroke's moves and its up do not belong to the gesture their down began. The splash tap even claims a down time of 0. Tests that need two fingers have to build pointer-down action codes by hand and drive every step themselves, and there is no way to hold a finger at an arbitrary spot. Gestures should carry one down time from down to up. Tests should also be able to describe multi-finger strokes, pinches, taps and holds directly, so multi-touch behaviour can be tested.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of that call. The down time of each event is therefore the same as its event time. This holds whether the event is the ACTION_DOWN that starts a gesture, a move in the middle of a stroke, or the final ACTION_UP. On a real touch screen every event of one gesture reports the time the first finger went down, and framework code such as gesture detectors and velocity tracking reads `getDownTime()` to relate events to one another.

Take `stroke(100, 100, 130, 100)` starting at uptime T. The down goes out with down time T. After `idle(5)` advances the paused looper's clock, the move goes out with event time T+5 and also down time T+5. After `idle(20)`, the up goes out at T+25 with down time T+25. Any code that computes how long the finger has been down sees 0 ms on every event. `holdForMenu` has the same flaw: its up comes 1500 ms after the down, yet reports a gesture that began at that very instant. The splash tap in `launchToDrawing` is odder still, since it passes a literal 0 as the down time. That claims the finger has been down since the clock started.

The cause is that `touch` has no memory between calls. The fix is to give the base class a small piece of gesture state: the uptime of the current gesture's ACTION_DOWN, or -1 between gestures. `touch` sets it when the masked action is ACTION_DOWN, uses it as the down time for every event, and clears it after ACTION_UP or ACTION_CANCEL. Under the new lines, the same `stroke(100, 100, 130, 100)` sends the down at T, the move at T+5 and the up at T+25, all with down time T. `holdForMenu` ends with an up whose event time minus down time is 1500. I mask the action with `ACTION_MASK` so that a pointer-down or pointer-up carrying an index in its upper bits keeps the gesture going instead of restarting it.

An event sent with no preceding ACTION_DOWN is a possible edge case, for instance a test that sends a move on its own. Rather than fail, `touch` starts a gesture at that event's time when none is open. A lone move then behaves exactly as it does today, with down time equal to event time, and the next up closes it. I considered resetting the state in `launch()`. JUnit creates a fresh instance for every test, though, so the field starts at -1 each time and a reset there would add nothing.

I also considered the splash tap. It dispatches straight to the current screen view rather than through `touch`, because at that point the canvas is not the screen and its window origin is meaningless. I keep that route and only give the event a real down time equal to its event time. It is still a lone ACTION_DOWN, as the splash expects, so the screen change it causes does not change.

The second gap is multi-touch. Tests already send two-finger events: one does `touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 300, 200, 300)` and then has to spell out every later step the same way. That is error-prone. It is easy to get the pointer count wrong for a pointer-up, or to lift the wrong finger. I want a general multi-finger stroke in which each finger has a path of x, y pairs with the same number of points. The first finger goes down, then each further finger with a pointer-down for its index and the points of all fingers down so far. Each later step moves all fingers at once. The fingers then lift in reverse order, each extra finger with a pointer-up carrying its index and one pointer more than remain, and finally the first finger with ACTION_UP.

Lifting in reverse order is deliberate. `touch` assigns pointer ids equal to the position in the argument list. If the last finger lifts first, the remaining fingers keep their positions and ids, so the id-0 finger stays id 0 throughout. Lifting the first finger first would force the survivors to shift index while keeping their ids. `touch` cannot express that, and nothing in the tests needs it.

`stroke` becomes the single-finger case of the new helper instead of keeping its own loop. It is worth checking that the timing is unchanged. With one path, the helper sends the down, skips the pointer-down loop, idles 5 ms, sends one move per further point with 20 ms after each, skips the pointer-up loop, and sends the up at the last point followed by 100 ms. That is exactly what `stroke` does now. Existing callers such as `stroke(100, 100, 130, 100)` therefore see the same events at the same times, differing only in the corrected down time. Passing the `float[]` varargs of `stroke` into the `float[]...` parameter wraps it as a one-element array of paths. A call with no points still fails with an index error, just as reading `xy[0]` does today.

Paths of different lengths are a real mistake in a test. Silently truncating them would send moves for fingers that have no points left. So the helper throws `IllegalArgumentException` naming the expected number of points. Pulling one step's coordinates for the first n fingers into x, y pairs is a small private helper, because the same slicing is needed for downs, moves and ups.

To build pointer action codes, I add a small static helper that ORs the index into the action at `ACTION_POINTER_INDEX_SHIFT`. The multi-finger helper uses it, and tests that still drive `touch` by hand can use it too. The existing hand-written expression keeps working, since `touch` still takes a raw int.

Two common gestures get their own helpers on top of this. The first is a pinch or spread: two fingers on a horizontal line through a centre point, whose distance apart goes linearly from a start to an end distance over a number of steps. For step i the half distance is (from + (to − from) · i / steps) / 2. For example, centre (150, 300) moving from 140 to 180 in 2 steps puts the fingers at 80 and 220, then 70 and 230, then 60 and 240, always at y 300. `steps` must be at least 1, and the doc says so. The second is a tap, which is simply a stroke with one point: down, 5 ms, up, 100 ms.

`holdForMenu` hard-codes the point (150, 150) and the 1500 ms. I generalise it into a hold at any point for any time. `holdForMenu` keeps its exact sequence by calling the hold with those values and then idling 500 ms. Its existing comment about the screen change stays with it.

The doc comment of `touch` says that two points make a two-finger touch. That is still true but incomplete. I mend it to say that each pair is one finger and that events from down to up share the down's time. No existing helper's name or signature changes, so current tests compile as they are. A test of the base itself should pin down that the moves and the up of a stroke share the down's down time, that a two-finger stroke delivers a pointer-down with two pointers and a pointer-up with two pointers before the final up, and that unequal paths are rejected.

@@ -74,6 +74,12 @@
 	protected ActivityController<? extends Activity> controller;
 	protected MainActivity activity;
 
+	/**
+	 * The uptime at which the current gesture's first finger went down, or -1 between gestures.
+	 * touch() gives every event of a gesture this down time, as the phone's touch screen does.
+	 */
+	private long gestureDownTime = -1;
+
 	@Before
 	public void phone() {
 		// Real draw traversals make views paint into bitmaps, so pixel() and saved images show the
@@ -105,7 +111,9 @@
 		launch();
 		// A touch on the splash screen leaves it; the event goes straight to the current screen
 		// view.
-		screen().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// The touch is a gesture of its own, so it went down at the time it is sent.
+		long now = SystemClock.uptimeMillis();
+		screen().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		idle(100);
 		return activity;
 	}
@@ -149,7 +157,11 @@
 		}
 	}
 
-	/** A touch on the canvas, in its own coordinates; two points make a two-finger touch. */
+	/**
+	 * A touch on the canvas, in its own coordinates; each x, y pair is one finger, so two points
+	 * make a two-finger touch. Every event from an ACTION_DOWN to the next ACTION_UP or
+	 * ACTION_CANCEL carries the down time of that ACTION_DOWN, so the app sees one gesture.
+	 */
 	protected void touch(int action, float... xy) {
 		int[] origin = new int[2];
 		canvas().getLocationInWindow(origin);
@@ -167,21 +179,97 @@
 			coords[i].y = origin[1] + xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		// An event without an open gesture, such as a lone move, starts one at its own time.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+	}
+
+	/**
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given index, as touch()
+	 * takes it; pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) puts a second finger down.
+	 */
+	protected static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** A stroke: down at the first point, a move to each next one, up; with frames between. */
 	protected void stroke(float... xy) {
 		// Needs at least one point. For example, stroke(100, 100, 130, 100) gives a down at (100,
 		// 100), one move to (130, 100) and an up there.
-		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		strokes(xy);
+	}
+
+	/**
+	 * Several fingers stroking at once. Each array is one finger's path in x, y pairs, as stroke()
+	 * takes it, and all paths need the same number of points. The first finger goes down, then
+	 * each next one; every step moves all fingers to their next points; then the fingers lift,
+	 * the last one first. For example, strokes(new float[] { 100, 300, 60, 300 }, new float[] {
+	 * 200, 300, 240, 300 }) spreads two fingers apart.
+	 */
+	protected void strokes(float[]... paths) {
+		int fingers = paths.length;
+		int points = paths[0].length / 2;
+		for (float[] path : paths) {
+			if (path.length / 2 != points) {
+				throw new IllegalArgumentException("every finger needs " + points + " points");
+			}
+		}
+		touch(MotionEvent.ACTION_DOWN, fingerPoints(paths, 1, 0));
+		for (int f = 1; f < fingers; f++) {
+			idle(5);
+			touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, f), fingerPoints(paths, f + 1, 0));
+		}
 		idle(5);
-		for (int i = 2; i < xy.length; i += 2) {
-			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		for (int p = 1; p < points; p++) {
+			touch(MotionEvent.ACTION_MOVE, fingerPoints(paths, fingers, p));
 			idle(20);
 		}
-		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		// Lifting the last finger first keeps the others at their indexes and ids.
+		for (int f = fingers - 1; f > 0; f--) {
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, f), fingerPoints(paths, f + 1, points - 1));
+			idle(5);
+		}
+		touch(MotionEvent.ACTION_UP, fingerPoints(paths, 1, points - 1));
 		idle(100);
+	}
+
+	/** The given step's points of the first fingers of the paths, as x, y pairs for touch(). */
+	private static float[] fingerPoints(float[][] paths, int fingers, int point) {
+		float[] xy = new float[2 * fingers];
+		for (int f = 0; f < fingers; f++) {
+			xy[2 * f] = paths[f][2 * point];
+			xy[2 * f + 1] = paths[f][2 * point + 1];
+		}
+		return xy;
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), going from fromDistance apart to
+	 * toDistance apart in the given number of steps, at least 1: a spread when toDistance is
+	 * larger, a pinch when it is smaller.
+	 */
+	protected void pinch(float x, float y, float fromDistance, float toDistance, int steps) {
+		float[] left = new float[2 * (steps + 1)];
+		float[] right = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+			left[2 * i] = x - half;
+			left[2 * i + 1] = y;
+			right[2 * i] = x + half;
+			right[2 * i + 1] = y;
+		}
+		strokes(left, right);
+	}
+
+	/** A quick touch at one point of the canvas: down, then up without movement. */
+	protected void tap(float x, float y) {
+		stroke(x, y);
 	}
 
 	/** One accelerometer sample with the given force along x, in m/s². */
@@ -236,13 +324,18 @@
 		return canvas().getDrawingImageInPortraitOrientation().getPixel((int) x + 4, (int) y + 4);
 	}
 
+	/** Holds one finger still at a point of the canvas for the given time, then lifts it. */
+	protected void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Holds a finger still on the canvas until the menu opens. */
 	protected void holdForMenu() {
-		touch(MotionEvent.ACTION_DOWN, 150, 150);
 		// 1.5 s without movement is long enough for the menu to open; the extra idle lets the
 		// screen change finish.
-		idle(1500);
-		touch(MotionEvent.ACTION_UP, 150, 150);
+		hold(150, 150, 1500);
 		idle(500);
 	}
 }
